On the missed-punch request screen the department row always starts empty. Departments load only when the teacher taps the row. Even a teacher who belongs to a single department has to open the picker and confirm the only entry, and if they skip that step, submitting fails with "please choose a department".

The screen should load departments when it opens. If there is exactly one, it should be filled in automatically. With several, the picker should open straight away on a tap. No unexpected picker or "no department" notice should appear just from opening the screen.

Right now the department list is fetched lazily. `initData` is empty. `mDepartmentList` starts as an empty `ArrayList` in `initView`. The only request comes from `onViewClicked`: when the cache is empty, it calls `mPresenter.getApplyDepartment` with the teacher id from `App.getUser()`. `getApplyDepartmentSuccess` then fills the cache and always calls `showDepartmentDialog`. `mDepartment` is set only inside the picker's confirm listener. So until the teacher has opened the picker and confirmed, `checkData` stops at the first check and shows `notice_please_choose_teacher_department`.

For a teacher with exactly one department this is pure friction. Say the response is a single `TeacherDepartment` with key 12. Today the path is: open the screen, see an empty row, tap it, wait for the request, see a one-item picker, confirm, then type the reason and submit. If they type the reason first and press submit, the department toast is all they get. After this change, opening the screen starts the load. The single result is stored as `mDepartment` and its value goes straight into the row. Submitting with a reason sends `applyUserDeptId` 12 without the picker ever appearing.

The natural hook is `initData`. It already runs from `onCreate` right after `mPresenter.onAttach(this)`, so the view is attached before the request goes out. The comment in `onCreate` currently justifies the attach order only in terms of clicks. I'll reword it so it also names the load that `initData` now starts. The request itself is the same call the row click already makes, with the same teacher id, so nothing new is needed from the presenter or repository. Because `getGeneralLoadView` returns null, the presenter probably shows its loading dialog during this load, as it does for the tap today.

The main difficulty is that `getApplyDepartmentSuccess` can't tell a load the teacher asked for from a quiet one. Today it always shows the toast on an empty response and always opens the picker on a non-empty one. Both would be wrong on open: a picker popping up unprompted, or a "no department" notice the teacher never asked about. So the activity needs to remember whether the pending result should open the picker. I'll keep a boolean, `mShowPickerOnDepartmentLoad`. `initData` sets it false before its request, and the tap branch in `onViewClicked` sets it true before its request. `getApplyDepartmentSuccess` reads it into a local first thing and clears it, so every later result starts from false.

I considered the opposite flag, one that marks the quiet load, and rejected it. If the quiet load fails, the presenter probably reports the error its own way and never calls `getApplyDepartmentSuccess`. A "quiet" flag would then stay set, and the teacher's next real tap would be handled silently, with no picker. With the flag meaning "a tap is waiting", a failed quiet load leaves it false, which is harmless. The next tap sets it true no matter what happened before, so a tap always gets its picker.

The same choice covers overlap. If the teacher manages to tap while the quiet load is still in flight, the cache is still empty, so the tap sets the flag and sends a second request. Whichever response arrives first sees the flag true, clears it, and opens the picker. The second response only refills the cache quietly. The picker is never asked to show twice in a row, which matters because `showDepartmentDialog` reuses a single dialog instance.

For the empty or null response, the cache stays empty as today, so the next tap still requests again. The toast moves under the local `showPicker` check. After a tap the teacher still sees `notice_no_department` exactly as now. On open they see nothing, and the notice only appears if they go on to tap the row.

For a non-empty response the cache is still cleared and refilled, so repeated loads never duplicate entries. Then comes the new branch. With exactly one department, it is selected directly and the method returns without opening the picker, whether the load came from open or from a tap. There is nothing to choose, and the row showing the value is confirmation enough. A later tap finds the cache non-empty and opens the picker with that single entry, as any cached tap does today. With two or more departments, the picker opens only if `showPicker` is true. On open the cache is simply warmed, so the first tap goes straight to `showDepartmentDialog` with no request.

Selecting the single department automatically has to leave the screen in the same state as confirming it in the picker. So I'll move the two lines from the confirm lambda into a private `selectDepartment` that sets `mDepartment` and writes `getValue()` into `mDepartmentLayout`. The lambda then calls it, and `getApplyDepartmentSuccess` calls it too. This keeps one place that clears the null check in `checkData`. I'll keep a lambda rather than a method reference, to stay close to how the listener is written now.

Re-selecting the same single department when a second response arrives is harmless, since it writes the same object's data again. I see no need to guard on `mDepartment` being null there. With one department, a user choice and the automatic choice are the same entry.

Several comments become false and need mending. The field comment on `mDepartment` says it stays null until the user picks in the picker; it now also gets set automatically. The comments in `getApplyDepartmentSuccess` must describe the toast only appearing for a tap, and the picker being skipped for a single department or a quiet load. The comment above the confirm listener moves onto the new helper. The `mDepartmentList` comment, that an empty list means not loaded yet so a tap requests, stays true and stays as is.

Some things don't move. `startAction` keeps both overloads and their extras, so the calendar screen and the detail screen launch this activity exactly as before. The request body, the date conversion in `checkData`, the result code and the `UpdateApprovalEvent` post are untouched. The only difference a caller of the screen would notice is one extra department request at start-up, where before it was issued on the first tap.

A test should pin down four cases. First, a single-entry response from the open-time load fills the row and lets `checkData` get past the department check without any picker shown. Second, a multi-entry response from the open-time load fills the cache but shows no picker, and the next tap shows it with no new request. Third, an empty response on open shows no toast, while an empty response after a tap still shows `notice_no_department`. Fourth, when the open-time load never succeeds, a tap still requests and its result opens the picker.

@@ -76,10 +76,16 @@
      */
     private List<TeacherDepartment> mDepartmentList;
     /**
-     * Stays null until the user picks a department in the picker, and checkData refuses to submit
-     * while it is null.
+     * Stays null until a department is chosen, either by the user in the picker or automatically
+     * when the teacher belongs to exactly one department, and checkData refuses to submit while
+     * it is null.
      */
     private TeacherDepartment mDepartment;
+    /**
+     * True while a department request started by a tap on the department row is pending, so its
+     * result opens the picker. The quiet load started when the screen opens leaves it false.
+     */
+    private boolean mShowPickerOnDepartmentLoad;
     /**
      * Created on first use and reused, so the confirm listener is set only once.
      */
@@ -107,8 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attaches the view before any click can start a request, because the presenter calls
-        // getView() and checks isAttached() before delivering results.
+        // Attaches the view before initData starts the department load and before any click can
+        // start a request, because the presenter calls getView() and checks isAttached() before
+        // delivering results.
         mPresenter.onAttach(this);
         initView();
         initData();
@@ -136,7 +143,10 @@
 
     @Override
     public void initData() {
-
+        // Loads the departments once when the screen opens, without opening the picker, so a
+        // teacher with a single department finds the row already filled in.
+        mShowPickerOnDepartmentLoad = false;
+        mPresenter.getApplyDepartment(App.getUser().getTeacher().getTeacherId());
     }
 
     @Override
@@ -167,6 +177,9 @@
                 if (mDepartmentList.size() > 0) {
                     showDepartmentDialog();
                 } else {
+                    // The result of this request opens the picker, unlike the quiet load from
+                    // initData.
+                    mShowPickerOnDepartmentLoad = true;
                     mPresenter.getApplyDepartment(App.getUser().getTeacher().getTeacherId());
                 }
                 break;
@@ -235,17 +248,29 @@
 
     @Override
     public void getApplyDepartmentSuccess(List<TeacherDepartment> departments) {
+        boolean showPicker = mShowPickerOnDepartmentLoad;
+        mShowPickerOnDepartmentLoad = false;
         // A null or empty response keeps the cache empty, so the next tap on the department row
-        // requests again.
+        // requests again. The notice is shown only for a tap, not for the quiet load on open.
         if (departments == null || departments.size() == 0) {
-            showToast(R.string.notice_no_department);
+            if (showPicker) {
+                showToast(R.string.notice_no_department);
+            }
             return;
         }
         // The cache is cleared before filling so that repeated successful loads never duplicate
         // entries.
         mDepartmentList.clear();
         mDepartmentList.addAll(departments);
-        showDepartmentDialog();
+        // With exactly one department there is nothing to choose, so it is filled in directly
+        // and the picker is skipped.
+        if (departments.size() == 1) {
+            selectDepartment(departments.get(0));
+            return;
+        }
+        if (showPicker) {
+            showDepartmentDialog();
+        }
     }
 
     @Override
@@ -260,16 +285,23 @@
         if (mDepartmentDialog == null) {
             mDepartmentDialog = new CommonBottomListPickerDialog<>();
             mDepartmentDialog.setFragmentManager(getSupportFragmentManager());
-            // The picker's confirm stores the chosen department and shows its value in the
-            // department row, which clears the null check in checkData.
-            mDepartmentDialog.setOnItemCheckedConfirmListener(teacherDepartment -> {
-                this.mDepartment = teacherDepartment;
-                mDepartmentLayout.setDetailText(mDepartment.getValue());
-            });
+            // The picker's confirm selects the chosen department the same way as the automatic
+            // choice of a single department.
+            mDepartmentDialog.setOnItemCheckedConfirmListener(
+                    teacherDepartment -> selectDepartment(teacherDepartment));
         }
         if (mDepartmentList == null) return;
         // Data is reset on every show so the reused dialog reflects the current cache.
         mDepartmentDialog.setData(mDepartmentList);
         mDepartmentDialog.show();
     }
+
+    /**
+     * Stores the chosen department and shows its value in the department row, which clears the
+     * null check in checkData.
+     */
+    private void selectDepartment(TeacherDepartment department) {
+        this.mDepartment = department;
+        mDepartmentLayout.setDetailText(department.getValue());
+    }
 }
